When a live room has no watched text, the player shows the raw online count, so a busy room reads "1234567 人气". A number that long is hard to take in at a glance and takes up a lot of room. Show large counts in the usual Chinese short form with 万 and 亿 and at most one decimal. Counts below ten thousand should keep reading exactly as they do today.

When the watched text is null or blank, `onlineText` is built from `finalRoomInfo?.online`, with 0 standing in for a missing value. A positive `online` goes straight into the string template in front of " 人气", and anything else gives an empty string. Nothing scales the number, so the label grows by one character for every digit. Popular rooms, where a viewer most wants a quick sense of size, therefore get the text that is hardest to read.

I want to change only how the number is written, not when it is shown. The `online > 0` check, the empty fallback, the space and the 人气 suffix all stay, and a watched text that is present still wins untouched. The formatting goes into a private function, `formatOnlineCount`, in this class, because the choice of fallback text is made here and the raw number is still at hand. Reformatting `onlineText` further on would mean parsing digits back out of a string that may also hold watched text supplied from elsewhere.

The function picks a unit: 亿 from 100000000 upwards, 万 from 10000 upwards, and none below that, where it returns the plain number. It then divides by a tenth of the unit, which yields the count in tenths, and splits that into a whole part and one decimal digit. I prefer integer arithmetic to `String.format` for two reasons. The decimal point does not depend on the device locale, and the value is cut off rather than rounded. Rounding would turn 99999999 into "10000万", which is awkward right below the point where 亿 takes over, whereas cutting off gives "9999.9万". It also means the label never claims more viewers than the count reports.

For an `online` of 1234567, the present code gives "1234567 人气". With the new code, dividing by 1000 gives 1234 tenths, so the label becomes "123.4万 人气". For 9999 both give "9999 人气", because that value is below the first unit. When the decimal digit is zero it is dropped, so 10000 reads "1万 人气" and not "1.0万 人气". The same applies to 10999, which gives 10 tenths and also reads "1万 人气"; that loss of detail is the price of a short label.

The function takes a `Long` and the call converts `online` with `toLong()`, so the unit arithmetic is done in one type whichever integer type the model uses. The text is probably only displayed, but it is worth checking that nothing reads the number back out of `onlineText`. A test should pin both sides of each boundary, namely 9999, 10000, 99999999 and 100000000, plus one value with a non-zero decimal. It should also confirm that a count of 0 still leaves the text empty and that existing watched text passes through unchanged.

@@ -111,7 +111,8 @@
             ?: LiveUtils.normalizeText(detail?.watchedShow?.textSmall)
         if (onlineText == null || onlineText.isBlank()) {
             val online = finalRoomInfo?.online ?: 0
-            onlineText = if (online > 0) "$online 人气" else ""
+            // Large counts are shortened, so 1234567 gives "123.4万 人气".
+            onlineText = if (online > 0) "${formatOnlineCount(online.toLong())} 人气" else ""
         }
         val selectedCandidate = playbackInfo.selectedCandidate
         // The candidates and the real room id are stored in runtime state before the UI update.
@@ -187,4 +188,32 @@
             viewModel.startDanmaku(resolvedRoomId)
         }
     }
+
+    // Counts below 10000 are written in full. Larger ones use 万 or 亿 with at most one decimal,
+    // which is cut off rather than rounded, so 99999999 gives "9999.9万" and not "10000万".
+    private fun formatOnlineCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            count >= COUNT_YI -> {
+                unit = COUNT_YI
+                suffix = "亿"
+            }
+            count >= COUNT_WAN -> {
+                unit = COUNT_WAN
+                suffix = "万"
+            }
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A zero decimal is dropped, so 10000 gives "1万".
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
 }
